In the player theme's state-dependent tint, a control that is both activated and disabled still gets the bright activated color, so it looks usable when it is not. Disabled controls should always get the disabled color, activated or not. Code that reads the tint's default color without a state should get the ordinary enabled color, not the activated one. Enabled views must look as they do today.

The tint from getColorStateList is built from three state sets in the order activated, enabled, not enabled. A ColorStateList takes the first set that matches, and the first one asks only for state_activated. It says nothing about whether the view is enabled, so an activated view that is then disabled matches it and never reaches the -state_enabled entry. The comment above the method records that activation wins over enabled, but it claims that -state_enabled catches disabled views, which holds only for those that are not activated.

In Dark, take a view whose state contains state_activated but not state_enabled. The present lines resolve it to activatedColor, which is pink, the same as for a working activated control. With the new order the -state_enabled set comes first and matches, so the view gets disabledColor, which is grey. A view that is enabled and activated fails that first set, matches state_activated and stays pink. A view that is enabled and not activated falls through to the last set and stays white.

The smallest repair would be to require state_enabled next to state_activated in the first set. That cures the disabled case but leaves a second oddity of the same origin. When no set is empty, ColorStateList reports its first color as the default, so getDefaultColor currently returns the activated color. Moving the disabled set to the front without anything further would turn that default into the disabled color, which is no better. I therefore test disabled first, then activated, and finish with an empty set carrying enabledColor. The empty set matches whatever is left, which can only be enabled, non-activated views, and ColorStateList uses its color as the default. The color array has to follow the same order, since the two arrays pair up by index.

The mini player and the main player view both build tints through this method, so both pick up the new result without changes of their own. The signature stays the same. A control there that is activated and disabled at once will now look dimmed, which is the point. Whether any of that code reads the default color directly still has to be checked; if it does, it moves from the activated color to the enabled one. An empty state array, as a drawable outside a view might pass, matches -state_enabled before and after, so it keeps the disabled color. The comments should state the new precedence and explain why the last set is empty, because someone could easily replace it with state_enabled and quietly change the default.

A test should build the tint for both Light and Dark and call getColorForState with all four combinations of enabled and activated. Both disabled combinations must give the disabled color, and the enabled ones the activated or the enabled color. It should also pin getDefaultColor to the enabled color. Because colors are resolved through a Context, it probably needs to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Defines light and dark palettes of player color and drawable resource ids, and turns three of
- * the colors into a state-dependent tint. Constant arguments map by position: background, text,
- * enabled, disabled, activated, button, button text, skip button background drawable, list shadow
- * drawable.
+ * the colors into a state-dependent tint in which disabled outranks activated. Constant arguments
+ * map by position: background, text, enabled, disabled, activated, button, button text, skip
+ * button background drawable, list shadow drawable.
  */
 package app.player.playlist;
 
@@ -50,19 +50,30 @@
     }
 
     /**
-     * A ColorStateList picks the first state set a view matches, so the order matters. An
-     * activated view gets activatedColor even when enabled, an enabled view otherwise gets
-     * enabledColor, and -state_enabled catches disabled views. For example, in Dark an enabled
-     * view that is not activated resolves to white, while an activated one resolves to pink.
+     * A ColorStateList picks the first state set a view matches, so the order matters.
+     * -state_enabled comes first, so a disabled view gets disabledColor even while it is
+     * activated. An enabled view gets activatedColor when it is activated and enabledColor
+     * otherwise.
+     *
+     * The last set is empty on purpose: it matches every remaining view, and its color is also
+     * the one ColorStateList reports as the default. Without an empty set the default would be
+     * the first color in the list.
+     *
+     * For example, in Dark an enabled view that is not activated resolves to white, an enabled
+     * and activated one to pink, and a disabled one to grey in either case.
      */
     public final ColorStateList getColorStateList(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new ColorStateList(
-                new int[][]{{android.R.attr.state_activated}, {android.R.attr.state_enabled}, {-android.R.attr.state_enabled}},
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_activated},
+                        {}
+                },
                 new int[]{
+                        DialogUtilsKt.getColor(context, this.disabledColor),
                         DialogUtilsKt.getColor(context, this.activatedColor),
-                        DialogUtilsKt.getColor(context, this.enabledColor),
-                        DialogUtilsKt.getColor(context, this.disabledColor)
+                        DialogUtilsKt.getColor(context, this.enabledColor)
                 });
     }
 }
